The personal information screen loads the employee's details once, when it opens. If that request fails, or its reply cannot be read, the edit button stays dead for as long as the screen is open. Nothing tells the user why, and there is no way to try again except leaving and coming back. Rotating the device also throws away details that were already loaded and asks the server again. The screen should keep what it has loaded when it is recreated. The edit button should look unavailable while the details are missing, and a tap should ask again after a failure.

Today `initData` always builds a `WebServiceTool` for `GET_EMP_INFO` and hands it to `asyncThreadPool`. `onResultReceived` fills `mEmpInfo` only when the method matches, the reply is not "SYSTEM_ERR" and `WSHelper.getResData` gives back a non-null object. `onClick` opens AE0101 only when `mEmpInfo` is not null. Every other outcome is silent. A failed first request therefore leaves `mEmpInfo` null for the rest of the screen's life. The edit button still looks as usable as ever, because `initView` sets its image and makes it visible with nothing else.

The second gap is recreation. `initData` receives `savedInstanceState` but never looks at it. A configuration change builds the activity anew, so `mEmpInfo` starts as null again, the name, position, QQ and WeChat fields are empty, and a second request goes out. Until that request answers, editing is blocked, even though the information was on screen a moment earlier. If that second request fails, the user has lost information they had already seen.

The wanted outcome has three parts. The loaded information survives recreation. The button shows whether editing is possible. A tap on it after a failure asks again. All three concern this screen's one piece of state, `mEmpInfo`, and the single request that fills it. I handle them together by putting that request behind one small method and tracking whether it is in flight.

The request becomes `requestEmpInfo`, which holds the same three lines that are in `initData` now: the `WebServiceTool` with an empty `JSONObject`, `PRG_ID` and `GET_EMP_INFO`, the listener and the `execute`. The comment about the session travelling in the headers moves with them. In front of those lines a new `mLoading` flag guards against a second request while one is on its way. Without that guard, a few impatient taps after a failure would queue several identical requests. Each would call `showEmpInfo` when it answered.

`onResultReceived` clears `mLoading` whenever the method is `GET_EMP_INFO`, whatever the reply was, because any reply ends the request. I turn the method check into an early return so that the flag is reset before the "SYSTEM_ERR" test. The parsing itself stays as it is. A "SYSTEM_ERR" reply and a reply that `getResData` turns into null both leave the screen unchanged, exactly as now. The only difference is that the next tap can ask again. The comment there currently says editing stays unavailable; I rewrite it to say that it stays unavailable until a later tap succeeds.

In `onClick`, the branch for `ibAddOrEdit` gains an else: when `mEmpInfo` is null it calls `requestEmpInfo`. While a request is in flight, the guard makes that call do nothing. That is what happens today to a tap before the reply, so the early-tap behaviour keeps its meaning. After a failure the flag is false again, so the tap sends a fresh request. I considered making the name or the whole header a retry target instead. The edit button is the control that is blocked by the missing data, though, so the user naturally tries it again, and giving it the retry keeps the screen's layout untouched.

For the look of the button, `updateEditButton` sets its alpha to 1 when `mEmpInfo` is present and to 0.4 when it is not. I deliberately do not call `setEnabled(false)`. A disabled button still swallows clicks but delivers none to its listener, which would make the retry impossible. Alpha only changes how it looks. `setAlpha(float)` comes from `View`, so no new dependency is needed. I call it from `requestEmpInfo`, so the button dims as the request starts, and at the end of `onResultReceived`, so it brightens after success and stays dim after failure. I also call it in `initData` when saved information is restored. `onActivityResult` needs no call: AE0101 can only be opened with `mEmpInfo` already set, and that branch only ever replaces it with another non-null value.

For recreation, I override `onSaveInstanceState` and store `mEmpInfo` with `putSerializable` under a private key, and only when it is not null. The DTO already travels through an Intent via `putExtra` and comes back from AE0101 through `getSerializableExtra`, so it is a `Serializable` and `putSerializable` accepts it. I declare the override `public` rather than `protected`. That is legal against `Activity`, and it still compiles if `CmpBaseActivity` probably overrides it publicly itself. I call `super` first so that the base class keeps its own saved state.

`initData` then reads the key back when `savedInstanceState` is not null. If it finds information, it calls `showEmpInfo` and `updateEditButton` and sends no request. Otherwise it calls `requestEmpInfo`. The lines before that stay in place: the id from `getEmpId`, the mobile number from `getCmpUserDto()` and `showHeadPhoto`. Those values live on the device and are correct after recreation without any saved state. `showEmpInfo` still recomputes the administrator suffix from `getCmpUserDto().isAdmin`, so a restored screen shows the name the same way a freshly loaded one does.

A request can still be in flight when the activity is recreated. In that case the old instance had nothing to save, the new one finds no key and sends its own request, and `mLoading` starts false in the new instance. The old instance's listener may still receive its reply. That is no worse than now, since today every recreation sends a request. Saving `mLoading` itself would be wrong: the new instance would believe a request was coming that it will never hear about.

Take a first reply of "SYSTEM_ERR". Today `mEmpInfo` stays null, and every later tap on the edit button does nothing until the user leaves the screen. With the new lines, the reply clears `mLoading` and the button stays at 0.4 alpha. The first tap sends a new `GET_EMP_INFO` request, and further taps while it is pending return at the guard. If that request answers with valid data, the fields fill, the button returns to full alpha and the next tap opens AE0101.

Take a rotation after a successful load. Today the new instance shows the id, mobile number and photo, leaves the four other fields blank and sends a new request. Until it answers, taps are ignored. With the new lines the saved DTO brings back the name, position, QQ and WeChat immediately, no request goes out, and editing is available at once.

Nothing outside the class has to change. AE0070 still opens this screen with a plain Intent, and the account test still starts it with `start(AE0100.class)`. A fresh start has no saved state, so it behaves as before: one request, and editing available once the reply arrives. A test should pin down that a fresh start sends exactly one request. It should check that a "SYSTEM_ERR" reply followed by a tap sends exactly one more, and that a second tap before that reply sends none. It should also check that a recreated activity with saved information shows it without sending any request, and that the button's alpha tracks whether `mEmpInfo` is present.

@@ -59,8 +59,17 @@
     private TextView mtvWeChat;
     /**
      * 个人信息. Null until getEmpInfo has answered; AE0101 needs it, so editing waits for it.
+     * It is kept in the saved instance state, so a recreated screen does not ask again.
      */
     private We0100EmpInfoDto mEmpInfo;
+    /**
+     * True while a getEmpInfo request is on its way; no second one is sent meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Key of mEmpInfo in the saved instance state.
+     */
+    private static final String STATE_EMP_INFO = "AE0100.mEmpInfo";
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -74,7 +83,8 @@
     public void initView(Bundle savedInstanceState) {
         mibBackOrMenu = (ImageButton) findViewById(R.id.ibBackOrMenu);
         mibAddOrEdit = (ImageButton) findViewById(R.id.ibAddOrEdit);
-        // The header's right button opens the edit screen.
+        // The header's right button opens the edit screen. It is dimmed while the information
+        // is missing, and a tap then asks for it again.
         mibAddOrEdit.setImageResource(R.drawable.common_edit);
         mibAddOrEdit.setVisibility(View.VISIBLE);
         mtvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -91,14 +101,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The id, mobile number and photo are kept on the device; the rest comes from getEmpInfo.
-        // The session travels in the request headers, so the request itself is empty.
         mtvEmpId.setText(super.getEmpId());
         mtvMobileNo.setText(super.getCmpUserDto().mobileNo);
         showHeadPhoto(mcivThumb);
 
-        WebServiceTool wst = new WebServiceTool(this, new JSONObject(), PRG_ID, GET_EMP_INFO);
-        wst.setOnResultReceivedListener(this);
-        asyncThreadPool.execute(wst);
+        // A recreated screen shows the information it had; only a fresh one asks getEmpInfo.
+        if (savedInstanceState != null) {
+            mEmpInfo = (We0100EmpInfoDto) savedInstanceState.getSerializable(STATE_EMP_INFO);
+        }
+        if (mEmpInfo != null) {
+            showEmpInfo();
+            updateEditButton();
+        } else {
+            requestEmpInfo();
+        }
     }
 
     @Override
@@ -112,11 +128,14 @@
         if (v.getId() == R.id.ibBackOrMenu) {
             onBackPressed();
         } else if (v.getId() == R.id.ibAddOrEdit) {
-            // AE0101 cannot open without the information, so a tap before the reply does nothing.
+            // AE0101 cannot open without the information. A tap before the reply does nothing;
+            // a tap after a failed request asks again.
             if (mEmpInfo != null) {
                 Intent intent = new Intent(this, AE0101.class);
                 intent.putExtra(INTENT_KEY_TO_AE0101, mEmpInfo);
                 startActivityForResult(intent, REQUEST_MODIFY_INFO);
+            } else {
+                requestEmpInfo();
             }
         }
     }
@@ -134,6 +153,37 @@
         mtvPosition.setText(mEmpInfo.postNm);
         mtvQQ.setText(mEmpInfo.qqId);
         mtvWeChat.setText(mEmpInfo.weChatId);
+    }
+
+    /**
+     * Asks getEmpInfo for the information, unless a request is already on its way.
+     * The session travels in the request headers, so the request itself is empty.
+     */
+    private void requestEmpInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        updateEditButton();
+        WebServiceTool wst = new WebServiceTool(this, new JSONObject(), PRG_ID, GET_EMP_INFO);
+        wst.setOnResultReceivedListener(this);
+        asyncThreadPool.execute(wst);
+    }
+
+    /**
+     * Dims the edit button while the information is missing. The button stays enabled, because
+     * a tap on it then asks for the information again.
+     */
+    private void updateEditButton() {
+        mibAddOrEdit.setAlpha(mEmpInfo != null ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEmpInfo != null) {
+            outState.putSerializable(STATE_EMP_INFO, mEmpInfo);
+        }
     }
 
     @Override
@@ -159,14 +209,19 @@
 
     @Override
     public void onResultReceived(String retJson, String wsMethod) {
-        // A "SYSTEM_ERR" reply leaves the screen as it is, and editing stays unavailable.
-        if (StringUtil.isEquals(wsMethod, GET_EMP_INFO)
-                && !StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
+        if (!StringUtil.isEquals(wsMethod, GET_EMP_INFO)) {
+            return;
+        }
+        mLoading = false;
+        // A "SYSTEM_ERR" reply leaves the screen as it is, and editing stays unavailable until
+        // a later tap on the edit button asks again and succeeds.
+        if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
             We0100EmpInfoDto empInfo = WSHelper.getResData(retJson, We0100EmpInfoDto.class);
             if (empInfo != null) {
                 mEmpInfo = empInfo;
                 showEmpInfo();
             }
         }
+        updateEditButton();
     }
 }
